ForumResultHandler is hard to follow. The action codes 0 and 2 are bare numbers, and the numbering says nothing about which step each one stands for. The code that sends pending additions sits deep inside the branch for a successful team update, and the choice between starting removals and finishing is written out twice, so the two copies can drift apart. Please make each step of the chain readable by name and keep that choice in one place. Behaviour must stay exactly as it is, including for callers that pass plain integers.

The handler receives the result of one use case and decides what happens next, and the integer `action` tells it which result to expect. Today the branches of `when(action)` are labelled `0`, `2` and `else`. Nothing in those labels says that 0 is the team update and 2 is the member addition. A reader has to look at the cast on the next line, or go back to the header comment, to learn that.

The second difficulty is the branch for a successful update. Inside `when(action)` there is a `when (it)`, inside that a `when (state)`, and inside its `else` an `if` chain with three outcomes. The first outcome builds an `AddTeamMembersUseCase.Params`, assigns it to `presenter.loadTeamTask.request`, and executes the task with a new `ForumResultHandler` whose last argument is a literal 2 on its own line. That 2 is what connects this step to the later branch labelled `2`, and it is easy to miss at that depth.

The third difficulty is duplication. Once there is nothing left to add, the handler calls `presenter.updateMembers(state)` if `removedMembers` is non-empty and `presenter.notifyMode(state)` otherwise. That decision is written as the last two outcomes of the update chain, and again in full under `AddTeamMembersUseCase.Result.Success`. Both copies agree today. If someone later changes how the chain ends, for example by adding another step after removals, they have to find both, and missing one gives a bug that appears only when there are no additions, or only when there are some.

I solve this by naming the parts the code already has. The two codes become `ACTION_UPDATE_TEAM` and `ACTION_ADD_MEMBERS` in a companion object, with the values 0 and 2. The step that sends additions moves into a private `applyMemberEdits`, and the shared decision about removals moves into a private `applyRemovalsOrNotify`. The update branch calls the first, the addition branch calls the second, and `applyMemberEdits` falls through to the second when there is nothing to add. The whole order of the chain can then be read from those two short functions.

An enum for the action would be the more obvious way to get rid of the numbers, but the constructor takes an `Int`, and `EditTeamViewModel` constructs this handler. Changing the parameter type would break that construction or force an extra constructor. Constants of type `Int` give the same readability inside the class and leave the signature alone. I leave them public, because the rule that a handler must match its use case is really the caller's to follow, and the view model can adopt the names later.

I also consider dropping `action` entirely and branching on the type of the result, since the three result types are distinct. That would change behaviour, though. At present a result that does not match the code fails at the cast with a `ClassCastException`, which exposes a wrong pairing at once. Dispatching on type would quietly accept the wrong pairing, so the casts stay as they are.

There is deliberately no constant for the removal step. The `else` branch accepts every value other than 0 and 2, and a single name would suggest that only one number is valid. The number the view model actually passes for removals still has to be checked before anyone narrows that. I only reword the comment on that branch so that it speaks of any other action instead of repeating the two numbers, and the header comment now uses the names as well.

Take `addedMembers` as [5, 9] and `removedMembers` as [3], outside read-only mode. Under the present lines, a successful update sets the request with the team id and the set {5, 9}, then executes `loadTeamTask` with a handler for action 2. When that handler gets its success, it finds [3] and calls `updateMembers(state)`. Under the new lines, `applyMemberEdits` sets the same request and executes with `ACTION_ADD_MEMBERS`, which is 2, and the success branch reaches `updateMembers(state)` through `applyRemovalsOrNotify`. The calls and their order are identical.

Now take both collections empty. Today the update branch skips the `if` and the `else if` and calls `notifyMode(state)`. With the new lines, `applyMemberEdits` goes to its `else`, and `applyRemovalsOrNotify` goes to its own `else` and calls `notifyMode(state)` once. With only [3] to remove, both forms go straight to `updateMembers(state)` without touching `loadTeamTask`.

Read-only mode needs care, because it must not send member edits even when the collections are non-empty. I keep the `when (state)` and its `READ_ONLY` branch where they are, so that `applyMemberEdits` is only called from the `else`. Moving the check into the new function would also work, but the existing comment already explains the rule at the point where it applies. `applyRemovalsOrNotify` does not check the mode, and neither does the present addition branch, so an addition handler built with `READ_ONLY` would act as it does now.

The timing of the reads stays the same too. `removedMembers` is examined when the addition result arrives, not when the request is sent, because the new handler makes the decision when it is invoked. I do not want to compute the removal decision up front and pass it along, since the view model could probably alter the collection between the two calls. The request is also still assigned before `execute` is called, which matters because the task presumably reads it there.

A test should drive the handler with a mocked `EditTeamViewModel` and a successful update for four cases outside read-only mode: additions and removals, additions only, removals only, and neither. Each case should check whether `loadTeamTask` is executed, and which of `updateMembers` and `notifyMode` is called. Where additions are sent, the captured handler should be invoked with an `AddTeamMembersUseCase` success to pin the second half of the chain. A read-only case with pending additions should check that only `notifyMode` runs. Building the handlers with the literals 0 and 2 in those tests, rather than the constants, also guards the values that existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Routes team use-case results back into EditTeamViewModel, with the integer action naming the
- * expected result type. 0 expects UpdateTeamUseCase, 2 expects AddTeamMembersUseCase, and anything
- * else expects RemoveTeamMembersUseCase. The handlers chain together. After a successful update
- * outside read-only mode, pending additions go through loadTeamTask with a new action-2 handler,
+ * expected result type. ACTION_UPDATE_TEAM expects UpdateTeamUseCase, ACTION_ADD_MEMBERS expects
+ * AddTeamMembersUseCase, and anything else expects RemoveTeamMembersUseCase. The handlers chain
+ * together. After a successful update outside read-only mode, additions go through loadTeamTask,
  * and pending removals go through updateMembers. As a result, additions always run before
  * removals. Each chain ends in notifyMode on success, or in a ViewState.Error on writeState on
  * failure.
@@ -21,9 +21,15 @@
     private val state: EditMode,
     private val action: Int
 ): (Any?) -> Unit {
+    companion object {
+        // Callers may pass these as plain integers, so the values must not change.
+        const val ACTION_UPDATE_TEAM = 0
+        const val ACTION_ADD_MEMBERS = 2
+    }
+
     override fun invoke(it: Any?) {
         when(action){
-            0 -> {
+            ACTION_UPDATE_TEAM -> {
                 // The cast throws ClassCastException if the delivered result does not match the
                 // action code, so each handler must be paired with the use case it is given to.
                 it as UpdateTeamUseCase.Result
@@ -34,30 +40,7 @@
                             // Read-only mode, which the join dialog passes, has no member edits to
                             // apply, so success only notifies the mode.
                             EditMode.READ_ONLY -> presenter.notifyMode(state)
-                            else -> {
-                                // Example: with addedMembers [5, 9] and removedMembers [3], the
-                                // add request runs first. Its action-2 handler then finds
-                                // removedMembers non-empty and calls updateMembers. With only [3]
-                                // removed, updateMembers is called directly here.
-                                if (presenter.addedMembers.isNotEmpty()) {
-                                    presenter.loadTeamTask.request = AddTeamMembersUseCase.Params(
-                                        presenter.teamInfo.id,
-                                        EditTeamMembersListDM(
-                                            presenter.addedMembers.toSet()
-                                        )
-                                    )
-                                    presenter.loadTeamTask.execute(
-                                        ForumResultHandler(presenter,
-                                            state,
-                                            2
-                                        )
-                                        )
-                                } else if (presenter.removedMembers.isNotEmpty()) {
-                                    presenter.updateMembers(state)
-                                } else {
-                                    presenter.notifyMode(state)
-                                }
-                            }
+                            else -> applyMemberEdits()
                         }
                     }
                     is UpdateTeamUseCase.Result.NetworkError -> {
@@ -76,16 +59,10 @@
                 }
             }
 
-            2 -> {
+            ACTION_ADD_MEMBERS -> {
                 it as AddTeamMembersUseCase.Result
                 when (it) {
-                    is AddTeamMembersUseCase.Result.Success -> {
-                        if (presenter.removedMembers.isNotEmpty()) {
-                            presenter.updateMembers(state)
-                        } else {
-                            presenter.notifyMode(state)
-                        }
-                    }
+                    is AddTeamMembersUseCase.Result.Success -> applyRemovalsOrNotify()
                     is AddTeamMembersUseCase.Result.NetworkError -> {
                         presenter.writeState.value = ViewState.Error()
                     }
@@ -96,7 +73,7 @@
             }
 
             else ->{
-                // Any action other than 0 and 2 is read as a RemoveTeamMembersUseCase result,
+                // Any other action is read as a RemoveTeamMembersUseCase result,
                 // which is the last step of the chain.
                 it as RemoveTeamMembersUseCase.Result
                 when (it) {
@@ -113,4 +90,28 @@
             }
         }
     }
+
+    // Example: with addedMembers [5, 9] and removedMembers [3], the add request runs first. Its
+    // ACTION_ADD_MEMBERS handler then finds removedMembers non-empty and calls updateMembers. With
+    // only [3] removed, updateMembers is called without an add request.
+    private fun applyMemberEdits() {
+        if (presenter.addedMembers.isNotEmpty()) {
+            presenter.loadTeamTask.request = AddTeamMembersUseCase.Params(
+                presenter.teamInfo.id,
+                EditTeamMembersListDM(presenter.addedMembers.toSet())
+            )
+            presenter.loadTeamTask.execute(ForumResultHandler(presenter, state, ACTION_ADD_MEMBERS))
+        } else {
+            applyRemovalsOrNotify()
+        }
+    }
+
+    // Runs once no additions are left to send, and ends the chain when nothing is to be removed.
+    private fun applyRemovalsOrNotify() {
+        if (presenter.removedMembers.isNotEmpty()) {
+            presenter.updateMembers(state)
+        } else {
+            presenter.notifyMode(state)
+        }
+    }
 }
